The spreadsheet preview always lands on the first sheet. If the screen is recreated, for example after a rotation, the sheet the user had picked is lost. The workbook is parsed again and the view jumps back to "sheet1". A caller that already knows which sheet matters also has no way to open the preview on that sheet.

The preview should reopen on the sheet that was on screen when it is recreated. A launching screen should be able to request a starting sheet through an optional "sheet_index" intent extra. A missing or out-of-range index should fall back to the first sheet, as happens today.

Right now refreshView adds one tab per sheet, from 1 to excelParentBean.sheet. It then assigns sheetBeans.get(0) to mDefaultBean whenever sheet > 0 and calls updateData. Nothing remembers which tab the user chose. onTabSelected only swaps mDefaultBean and refreshes the adapters, and there is no onSaveInstanceState. When the activity is recreated, onCreate reparses the file and the screen comes back on sheet one.

The need is a single index that says which sheet to show. I will keep it in a new mCurrentSheet field and give it three sources. A saved instance state wins, because it reflects what the user was looking at. If there is no saved state, an optional "sheet_index" extra from the intent is used. The default is 0. MyFilesActivity builds its intent without that extra today, so it keeps getting the first sheet with no change on its side.

I resolve the starting index in onCreate, next to the other getIntent reads. I do not re-read the intent inside refreshView, because the result arrives asynchronously, and by then the saved value and the intent value should already have been merged into one field. onTabSelected updates mCurrentSheet whenever a tab with a matching bean is chosen. A new onSaveInstanceState writes the field under a private key. If recreation happens while the workbook is still loading, the field still holds the value it was restored with, so the pending choice survives a second rotation as well.

There is a subtle ordering problem in refreshView. As I understand TabLayout, adding the first tab to an empty layout selects it and fires onTabSelected with position 0. mExcelParentBean is assigned on the io thread before the result is emitted, so that callback runs fully and would overwrite mCurrentSheet with 0 before refreshView gets to use it. So refreshView has to copy the requested index into a local before the tab loop runs.

The index must be validated against two limits, because the file already treats sheet and sheetBeans.size() as possibly different. onTabSelected guards with currentPosition < sheetBeans.size(). I will fall back to 0 when the requested index is negative, is not below excelParentBean.sheet (no such tab), or is not below sheetBeans.size() (no such bean). The fallback keeps the existing assumption that sheet > 0 means sheetBeans has a first entry, which the current get(0) already relies on.

For the selection itself, I call select() on the tab from getTabAt(index) so the tab strip highlights the right sheet. Then I set mDefaultBean and call updateData directly, the same way the current code does for sheet one. If select() fires onTabSelected, that just performs the identical assignment once more, which is harmless. Calling updateData directly also covers index 0, where the tab is already selected and select() would likely report a reselection instead. I check for a null tab because getTabAt can return null, even though the bounds check should prevent it. The zero-sheet branch with its empty toast and finish stays as it is.

Two examples. Take a workbook with sheet = 3 and three beans, where the user is on "sheet3" (position 2) and rotates. Today the recreated screen shows "sheet1". With the change, the saved state holds 2, refreshView selects the third tab, and the third bean's rows are drawn. Now take the same workbook opened with sheet_index = 5. Index 5 is not below 3, so it falls back to 0 and the first sheet shows, the same result as today. An intent with no extra also gives 0 and so behaves exactly as the current code does.

The class header says the first sheet is shown, and the refreshView Javadoc says the first sheet is selected explicitly. Both comments become inaccurate, so I will reword them. A test should pin down four cases: the default opens the first sheet, a valid sheet_index opens that sheet, an out-of-range or negative index falls back to the first, and a recreated activity keeps the tab that was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a spreadsheet file as a grid with one tab per sheet, where the file is named by the
  * "file_path" intent extra. onCreate parses the file on an io thread through ExcelUtil. It then
- * builds the tabs on the main thread and shows the first sheet. Choosing a tab replaces
+ * builds the tabs on the main thread and shows the requested sheet: the one on screen before a
+ * recreation, else the optional "sheet_index" extra, else the first. Choosing a tab replaces
  * mDefaultBean, and updateData pushes that sheet into two adapters: the left one numbers the rows,
  * and the right one draws each row's cells. RightListAdapter also reads mDefaultBean while it
  * builds rows, so the field and the adapters' data must always point at the same sheet.
@@ -72,6 +73,14 @@
     private boolean fromEdit = true;
 
     private int itemViewType;
+
+    private static final String KEY_CURRENT_SHEET = "current_sheet";
+
+    /**
+     * Index of the sheet to show. Starts from the saved state or the "sheet_index" extra, and
+     * follows the selected tab afterwards so it can be saved on recreation.
+     */
+    private int mCurrentSheet;
 
     @Override
     protected void initView() {
@@ -103,6 +112,13 @@
         String fileName = getIntent().getStringExtra("file_name");
         fromEdit = getIntent().getBooleanExtra("from_edit", false);
         itemViewType = getIntent().getIntExtra("itemView_type", -1);
+        // A recreated screen reopens the sheet that was on screen; otherwise the caller may name
+        // one through "sheet_index".
+        if (savedInstanceState != null) {
+            mCurrentSheet = savedInstanceState.getInt(KEY_CURRENT_SHEET, 0);
+        } else {
+            mCurrentSheet = getIntent().getIntExtra("sheet_index", 0);
+        }
         // Without a path there is nothing to parse, so the screen closes before the loading dialog
         // is shown.
         if (filePath == null) {
@@ -146,16 +162,29 @@
 
     /**
      * Builds the tabs from the sheet count field, not from the list size. For example, sheet = 3
-     * gives tabs "sheet1", "sheet2" and "sheet3". The first sheet is then selected explicitly.
+     * gives tabs "sheet1", "sheet2" and "sheet3". The requested sheet is then selected explicitly;
+     * an index outside the tabs or the parsed sheets falls back to the first sheet.
      */
     private void refreshView(ExcelParentBean excelParentBean) {
+        // Read before the tabs exist: adding the first tab selects it and resets mCurrentSheet.
+        int requested = mCurrentSheet;
         // One tab per sheet, named "sheet1" to "sheetN".
         for (int i = 1; i <= excelParentBean.sheet; i++) {
             mTablayout.addTab(mTablayout.newTab().setText("sheet" + i));
         }
         // A workbook that reports zero sheets shows an empty-file toast and closes the screen.
         if (excelParentBean.sheet > 0) {
-            mDefaultBean = excelParentBean.sheetBeans.get(0);
+            int index = requested;
+            if (index < 0 || index >= excelParentBean.sheet
+                    || index >= excelParentBean.sheetBeans.size()) {
+                index = 0;
+            }
+            TabLayout.Tab tab = mTablayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+            mCurrentSheet = index;
+            mDefaultBean = excelParentBean.sheetBeans.get(index);
             updateData();
         } else {
             Toast.makeText(this, R.string.excel_empty, Toast.LENGTH_SHORT).show();
@@ -169,9 +198,17 @@
         // Guards against a sheet count larger than sheetBeans: a tab with no matching bean leaves
         // the current sheet shown.
         if (currentPosition < mExcelParentBean.sheetBeans.size()) {
+            mCurrentSheet = currentPosition;
             mDefaultBean = mExcelParentBean.sheetBeans.get(currentPosition);
             updateData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown sheet so a recreated screen reopens on it after parsing again.
+        outState.putInt(KEY_CURRENT_SHEET, mCurrentSheet);
     }
 
     /**
